When a select renders wrongly, the log barely helps. Rejected input is reported twice without saying which tag, type or sizes were involved. A failure among the options does not say which one. A missing name, a selected entry that equals no option, several options selected without MULTIPLE, an unrecognised multiple setting and an unusable size are not logged at all. Each should leave one clear entry carrying the tag's name and id, without logging option or selected values. Existing log wording may grow, but the HTML and the exceptions callers get must stay the same.

This tag prefers to swallow trouble. buildHTML catches every Exception, writes one line to LogWriter and returns whatever is in the buffer. The page author then sees an empty or truncated select, so the log is the only place where the cause can show up. At present it mostly says that something went wrong in some GLSelectTag, which is little use on a page with several of them.

The three input checks show the first problem. Each one logs its text, then throws an Exception with the same text, which the catch logs again. One bad tag therefore leaves two entries that look like two events, and neither names the tag. The texts also hold back facts the code has just looked at: the type that turned out not to be a Collection, and the two sizes that differ.

Take four values and three labels on a tag named state with no id. Today the log gets "Display And Values inconsistent" and then "Exception in GLSelectTag java.lang.Exception: Display And Values inconsistent". I want a single entry: "Exception in GLSelectTag java.lang.Exception: Display And Values inconsistent, 3 labels for 4 values [NAME=state, ID=null]". The returned buffer is empty in both cases, because the checks run before anything is appended.

To get there I let the throw carry the detail and leave the logging to the catch. The opposite choice, logging richly at each check and keeping the catch quiet, would need a way to tell the tag's own exceptions from unexpected ones. The single catch already sees both kinds, so it is the natural place to attach the name and id. I keep the old wording as the start of each text, so a search for the familiar phrases still finds them.

The catch also needs to know how far the work got. The option loop calls currVal.equals(selectedVal), so a null option value throws a NullPointerException as soon as there is a selected entry to compare with. The entry for that names the exception but not the position in the list. I keep the index of the current option in a variable declared before the try, with -1 meaning that no option is being written.

With values "A", "B" and null, and "A" selected, the first two options go into the buffer and the third throws. The present entry is "Exception in GLSelectTag" followed by the exception. The new one goes on with " while writing option index 2, SELECT left unfinished" and the tag's name and id. Once the closing tag is appended the index returns to -1, so a later failure cannot be blamed on an option that was written properly.

The quietest fault is a selection that selects nothing. The comparison is a plain equals, and the comment beside it already warns that "b" does not match "B". If the options are the Integers 1, 2 and 3 and the selected entry is the String "2", no option is marked and the log stays empty. The page looks healthy and simply shows the wrong choice, which is easy to miss and slow to trace back to a type difference.

For that input on a tag named qty the new entry reads "GLSelectTag selected entry 0 of type java.lang.String matches no option, closest is option index 1 of type java.lang.Integer [NAME=qty, ID=null]". The closest option is the first whose trimmed text agrees regardless of case, so the same hint covers "b" against "B". I do not loosen the comparison itself. That would change which options come out selected, and callers probably rely on the strict rule, since the existing tests pass both strings such as "B" and "TX" and the number 2 to setSelected.

Null and blank selected entries are passed over, because I read them as no choice made, and reporting them would fill the log with ordinary forms. I also keep the option values and selected values themselves out of the messages. A select can hold customer data, and position plus type is enough to find the culprit. The settings a page author writes, the multiple flag and the size, are quoted, since they are configuration and the exact text is what needs correcting.

The reverse fault is too many marks. When more than one option is marked SELECTED and MULTIPLE is not set, a browser shows only one of them, and nothing tells the developer that the data and the tag disagree. Counting the marks where they are made is cheap and exact, so two options that share one value count as two. The entry gives the count and the tag, and the markup keeps every SELECTED it has today.

The selection report runs after the closing tag is in the buffer, and that order matters. It calls toString on objects the tag does not control, and if one of them throws, the catch picks it up while the HTML is already complete. Its cost is another scan of the options for each selected entry, with the text comparison only for entries that found no equal. For lists of a size people choose from, I consider that acceptable.

A missing name is a different case, because nothing is thrown. The buffer gets its INVALID PARAMETERS text and the log gets nothing, so I add an entry there. setMultiple is silent as well: "true" looks reasonable and has no effect. I report any value that is not Y, N or blank. N and blank are sensible ways to say no, so they stay quiet. That setter may run before the name is set, in which case the entry shows NAME=null, and I accept that in exchange for reporting at the moment the value is ignored.

In decideStyles, a size such as "wide" makes Integer.parseInt throw straight to the caller. I log the text and rethrow the same NumberFormatException, so callers see what they see now, and tagSize stays uncleared on that path as before. Swallowing it would be a change of behaviour, not a diagnostic. A negative size parses without complaint. The class mapping that follows probably has no entry for it, which still has to be checked against those ranges, so I report it too and leave the flow alone. The comment saying the method does not catch the exception needs rewording.

Tests should pin the unchanged parts first: the same HTML for a matching selection, for "2" against Integers, and for two marks without MULTIPLE, an empty buffer for mismatched sizes, and the NumberFormatException still reaching the caller. If LogWriter output can be captured in a test, which I have to check, I would also assert one entry per rejected input, the option index for a null value, no entry for a blank selected element, and no selected value appearing in any message.

@@ -43,17 +43,18 @@
      */
     public StringBuffer buildHTML() { 
         StringBuffer content = new StringBuffer();
+		// Index of the option being written, or -1 when none is; the catch reports it.
+		int optionIndex = -1;
+		int markedCount = 0;
 		try {
 			Object[] objValues ;
 			Object[] objDisplay ;
 			if(!(tagValue instanceof Collection)) {
-				LogWriter.log("Values should be collection");
-				throw new Exception("Values should be collection");
+				throw new Exception("Values should be collection but was " + describeType(tagValue));
 			}
 			
 			if(tagDisplay!=null && !(tagDisplay instanceof Collection)) {
-				LogWriter.log("Display Values should be collection");
-				throw new Exception("Display Values should be collection");
+				throw new Exception("Display Values should be collection but was " + describeType(tagDisplay));
 			} else if(tagDisplay==null) {
 				// With no labels, the values double as labels, and the field keeps that assignment
 				// for later calls.
@@ -61,12 +62,13 @@
 			}
 			
 			if(((Collection)tagDisplay).size() != ((Collection)tagValue).size()) {
-				LogWriter.log("Display And Values inconsistent");
-				throw new Exception("Display And Values inconsistent");
+				throw new Exception("Display And Values inconsistent, " + ((Collection)tagDisplay).size()
+					+ " labels for " + ((Collection)tagValue).size() + " values");
 			}
 			
-			// A missing name yields only this message and no SELECT.
+			// A missing name is logged and yields only this message and no SELECT.
 			if(tagName == null) {
+				LogWriter.log("GLSelectTag NAME missing, no SELECT written" + describeTag());
 				content.append("INVALID PARAMETERS - NAME ATTRIBUTE MISSING");
 			}
 			
@@ -157,6 +159,7 @@
 							
 				//Write the options, marking the selected ones
 				for(int ind=0; ind < valuesLength; ind++) {
+					optionIndex = ind;
 					String thisSel = "";
 					currVal = objValues[ind];
 					// Safe to index because the sizes were checked equal above.
@@ -168,6 +171,7 @@
 						if(currVal.equals(selectedVal)){
 							//WE HAVE MATCHED A VALUE SO SELECT THIS VALUE
 							thisSel="SELECTED";
+							markedCount++;
 							break;
 						}
 					}
@@ -178,21 +182,31 @@
 					content.append("</OPTION>");
 				}
 				content.append("\n </SELECT>");
+				optionIndex = -1;
+				// Runs last, so that a failure in here cannot cut the HTML short.
+				logSelectionProblems(objSelected, selectedLength, objValues, markedCount);
 				
         
 				} 
 		} catch (Exception e) {
-			LogWriter.log("Exception in GLSelectTag " + e);
+			String where = "";
+			if(optionIndex >= 0) {
+				where = " while writing option index " + optionIndex + ", SELECT left unfinished";
+			}
+			LogWriter.log("Exception in GLSelectTag " + e + where + describeTag());
 		}
         return content;
 	}
     
     /**
-     * Only Y, in any case, sets MULTIPLE. Other values leave the current setting as it is.
+     * Only Y, in any case, sets MULTIPLE. Other values leave the current setting as it is, and
+     * those other than N or blank are logged.
      */
     public void setMultiple(String aMulti) {
     	if(aMulti!=null && aMulti.equalsIgnoreCase("Y")) {
     		tagMulti="MULTIPLE";
+    	} else if(aMulti!=null && !aMulti.trim().equals("") && !aMulti.trim().equalsIgnoreCase("N")) {
+    		LogWriter.log("GLSelectTag ignored multiple value \"" + aMulti + "\", only Y is recognised" + describeTag());
     	}
     }
     
@@ -218,10 +232,18 @@
 		}
 
 		if(tagSize!=null) {
-			// A non-numeric size throws NumberFormatException, and this method does not catch it.
+			// A non-numeric size is logged, and its NumberFormatException still reaches the caller.
 			// The size is cleared once read.
-			size = Integer.parseInt(tagSize);
+			try {
+				size = Integer.parseInt(tagSize);
+			} catch (NumberFormatException e) {
+				LogWriter.log("GLSelectTag size \"" + tagSize + "\" is not a valid integer" + describeTag());
+				throw e;
+			}
 			tagSize = null;
+			if(size < 0) {
+				LogWriter.log("GLSelectTag size " + size + " is negative, no style fits" + describeTag());
+			}
 		}
 		
 		if(tagControl ==0) {
@@ -287,6 +309,63 @@
 	
 	public Object getSelected() {
 		return tagSelectedForSelected;
+	}
+
+	/**
+	 * Logs every selected entry that no option equals, and several marked options without MULTIPLE.
+	 * Null and blank entries mean no choice and are passed over. Only positions and types are
+	 * logged, never the values.
+	 */
+	private void logSelectionProblems(Object[] objSelected, int selectedLength, Object[] objValues, int markedCount) {
+		for(int indj=0; indj < selectedLength; indj++) {
+			Object selectedVal = objSelected[indj];
+			if(selectedVal == null || selectedVal.toString().trim().equals("")) {
+				continue;
+			}
+			if(hasEqualOption(selectedVal, objValues)) {
+				continue;
+			}
+			String message = "GLSelectTag selected entry " + indj + " of type " + describeType(selectedVal)
+				+ " matches no option";
+			int similar = findSimilarOption(selectedVal, objValues);
+			if(similar >= 0) {
+				message += ", closest is option index " + similar + " of type " + describeType(objValues[similar]);
+			}
+			LogWriter.log(message + describeTag());
+		}
+		if(markedCount > 1 && !"MULTIPLE".equals(tagMulti)) {
+			LogWriter.log("GLSelectTag marked " + markedCount + " options SELECTED without MULTIPLE" + describeTag());
+		}
+	}
+
+	private boolean hasEqualOption(Object selectedVal, Object[] objValues) {
+		for(int ind=0; ind < objValues.length; ind++) {
+			if(objValues[ind].equals(selectedVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first option with the same text apart from case and outer spaces, or -1.
+	 */
+	private int findSimilarOption(Object selectedVal, Object[] objValues) {
+		String selectedText = selectedVal.toString().trim();
+		for(int ind=0; ind < objValues.length; ind++) {
+			if(selectedText.equalsIgnoreCase(objValues[ind].toString().trim())) {
+				return ind;
+			}
+		}
+		return -1;
+	}
+
+	private String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private String describeTag() {
+		return " [NAME=" + tagName + ", ID=" + tagID + "]";
 	}	
 
 }
